Errors written to the log file do not last. They share one size-rolled log with debug chatter, so a busy app pushes a crash out of the oldest backup before anyone asks for the log. Error-level messages should survive a flood of ordinary ones, within a fixed amount of extra disk space. The main log must stay as it is, errors included. When errors have been kept, the combined log should also show them, oldest first and with their date, in a section of their own between the main log and the device info.

The logger has one destination today. A single RollingFileAppender is attached to the root logger, its live file rolls once it passes 1MB, and the rolling policy keeps indexes 1 to 3. Everything the "LOG" logger accepts goes into that window, whatever its level, and the oldest backup is dropped on each rollover that finds the window full.

The cause of the problem is that retention depends only on volume. Suppose the debug lines average 300 bytes. A 1MB file then holds about 3,500 of them, and four files hold about 14,000. An error written at 09:15 at the start of a file is gone after roughly 14,000 further lines, and an error near the end of a file goes after about 10,500. In a chatty app that may be a short time, and buildCombinedLog can only join the files that are left.

The simplest remedy would be a larger limit or more backups. That only moves the moment of loss, and it makes every export bigger with mostly debug text. Errors are rare compared with the rest, so a small file that receives nothing else keeps them far longer for much less space.

I therefore want a second rolling appender on the root logger, with a ThresholdFilter set to "ERROR". The filter belongs to logback, which this code already uses, and it rejects events below its level before that appender writes them. The main appender gets no filter, so the main log still contains every line it contains now. I prefer this to a second logger called from logToBackend, because the routing then stays in the logback setup and the dispatch by priority does not change.

Two appenders need the same encoder, triggering policy and rolling policy, so copying that setup would be a poor choice. I turn the existing setup into createRollingAppender, which takes a small RollingLog description holding the file name, size limit, backup count and line pattern. The main log's description carries the present values: 1MB, three backups and "%d{HH:mm:ss.SSS} %msg%n". The same description drives the export, so the backup count can no longer differ between the policy and the loop that reads the backups.

The error log gets 256KB per file and two backups, which is about 768KB at most beside the roughly 4MB of the main log. logToBackend cuts a message to 4000 characters before the tag prefix, so even one file of mostly ASCII text holds more than sixty messages of the longest kind. A component that fails in a tight loop can still push older errors out. That is the price of a fixed bound, and ordinary messages can no longer cause it.

The line format has to differ in one respect. The main pattern prints only the time of day, which is tolerable when the neighbouring lines give context. An error file may cover weeks, and two entries at 09:15 would then be indistinguishable by day. Its pattern is "%d{yyyy-MM-dd HH:mm:ss.SSS} %msg%n", while the main pattern keeps its form so that anything reading that log today still finds the same lines.

Names need care as well. With logFilename set to "app.log", the main files remain "app.log" and "backup.1.app.log" up to "backup.3.app.log". The error files become "errors.app.log", "backup.1.errors.app.log" and "backup.2.errors.app.log". backupName builds both the policy's pattern, by receiving "%i", and the concrete names for the export, by receiving an index. Files already on a device are therefore still found under the names they have now.

Initialisation order matters in Kotlin here. logger is a property whose initialiser runs initLogger during construction, and initLogger now reads mainLog and errorLog. Both must be declared above logger, otherwise they would still be null at that point. I add a comment saying so, because someone tidying the properties could easily move them. The constructor keeps its parameters, so the FileAntilog construction in the logging package's Log.kt needs no change.

For the export, logFiles returns the existing backups from the highest index down to 1, followed by the live file. I deliberately do not filter the live file there. Today a missing main live file makes buildCombinedLog throw when it opens the source, and hiding that would be a separate decision. The error log is different, because its appender is lazy and a missing file simply means that no error has been written. writeErrorLog therefore keeps only files with a length above zero, which covers missing and empty files alike.

The error section goes after the main log and before the device info, under the heading "Errors kept separately, oldest first:". If the error log is empty, nothing is written for it, and the output is the same sequence of main files and device info as now. I considered merging the errors into the main text by time. That cannot be done reliably, since main lines carry no date and a stack trace spans many lines without a timestamp.

Consequently a recent error appears twice in the combined log, once in its context and once in the error section. Removing the duplicate would mean matching multi-line entries across two formats, and it would take away either the surrounding lines or the complete error list. In the example, after 14,000 debug lines the 09:15 error is absent from today's output. With the new code it is still missing from the main part, but it appears in the section with its date and its "[tag]" prefix.

Some limits remain. Errors that rolled out before this code runs on a device cannot be recovered, so the error log starts empty. The combined log, and the Base64 string made from it, can grow by up to about 768KB before encoding. The filter sits on the root logger's appender, so error events from other code that logs through the same logback context probably land in the file too, just as they reach the main log now. Assert-level messages are still dropped, and I extend the comment in logToBackend to cover both files.

A test should write one error and then enough debug text to roll the main log four times, and check that the error is gone from the main files but present in the error section with its date. A second case should log only debug messages and expect no error heading in the combined log. A third should fill the error log past its window and check that no backup beyond index 2 appears and that the section reads oldest first. A main live file deleted by hand should still make buildCombinedLog fail, so that behaviour is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * A logging sink that writes messages to a size-rolled log file through logback, and can later
- * hand the whole log back as one Base64 string. The logger is built once, at construction: it
- * resets the shared logback context and attaches a rolling appender to the root logger. Each
- * performLog call resolves a tag, joins the message with any stack trace and queues the write on
- * one single-thread scheduler. loadLogs runs on that same scheduler, so writes queued before it
- * finish before the backups, the current file and the device info are joined into combinedLog.txt.
+ * hand the whole log back as one Base64 string. Errors are also written to a second, smaller
+ * rolled file, so that a flood of ordinary messages cannot push them out. The logger is built
+ * once, at construction: it resets the shared logback context and attaches both rolling appenders
+ * to the root logger. Each performLog call resolves a tag, joins the message with any stack trace
+ * and queues the write on one single-thread scheduler. loadLogs runs on that same scheduler, so
+ * writes queued before it finish before the main log, the error log and the device info are joined
+ * into combinedLog.txt.
  */
 package ru.mibetec.base.logging
 
@@ -15,6 +17,7 @@
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -47,6 +50,38 @@
      * One scheduler serves both writes and loadLogs, so file writes and reads never overlap.
      */
     private val scheduler = Schedulers.single()
+
+    /**
+     * Describes one size-rolled log: its live file, the size at which it rolls, how many backups
+     * are kept and how a line looks. Both the appender setup and the combined log rely on it.
+     */
+    private class RollingLog(
+        val filename: String,
+        val maxFileSize: String,
+        val backupCount: Int,
+        val pattern: String,
+    ) {
+        fun backupName(index: String): String = "backup.$index.$filename"
+    }
+
+    // initLogger reads mainLog and errorLog, so both must stay declared above logger.
+    private val mainLog = RollingLog(
+        filename = logFilename,
+        maxFileSize = "1MB",
+        backupCount = 3,
+        // Each line holds only the time and the message; the level chooses the logger method but
+        // is not printed.
+        pattern = "%d{HH:mm:ss.SSS} %msg%n",
+    )
+
+    private val errorLog = RollingLog(
+        filename = "errors.$logFilename",
+        maxFileSize = "256KB",
+        backupCount = 2,
+        // Errors can stay here for weeks, so the time of day alone would be ambiguous.
+        pattern = "%d{yyyy-MM-dd HH:mm:ss.SSS} %msg%n",
+    )
+
     private val logger: org.slf4j.Logger = initLogger()
 
     private fun initLogger(): org.slf4j.Logger {
@@ -62,29 +97,59 @@
         // building a second instance replaces the first one's setup.
         loggerContext.reset()
 
+        // The main log takes every event; the error log only takes events of level ERROR.
+        val mainAppender = createRollingAppender(loggerContext, mainLog)
+        val errorAppender = createRollingAppender(loggerContext, errorLog)
+
+        val errorFilter = ThresholdFilter()
+        errorFilter.context = loggerContext
+        errorFilter.setLevel("ERROR")
+        errorFilter.start()
+        errorAppender.addFilter(errorFilter)
+
+        val root = LoggerFactory.getLogger("ROOT") as Logger
+        // The appenders sit on the root logger, so the "LOG" logger below writes to them through
+        // inheritance.
+        root.addAppender(mainAppender)
+        root.addAppender(errorAppender)
+
+        val logger: org.slf4j.Logger = LoggerFactory.getLogger("LOG")
+        logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+        logger.debug("Log start")
+        logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+        return logger
+    }
+
+    /**
+     * Builds and starts an appender for the given log. It still has to be attached to a logger.
+     */
+    private fun createRollingAppender(
+        loggerContext: LoggerContext,
+        log: RollingLog,
+    ): RollingFileAppender<ILoggingEvent> {
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
         rollingFileAppender.isAppend = true
         rollingFileAppender.context = loggerContext
         // Lazy mode defers opening the file until the first event is written.
         rollingFileAppender.setLazy(true)
 
-        rollingFileAppender.file = "$logPath${File.separator}$logFilename"
+        rollingFileAppender.file = "$logPath${File.separator}${log.filename}"
 
         val triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
-        triggeringPolicy.setMaxFileSize(FileSize.valueOf("1MB"))
+        triggeringPolicy.setMaxFileSize(FileSize.valueOf(log.maxFileSize))
         triggeringPolicy.context = loggerContext
         triggeringPolicy.start()
 
-        // On rollover, once the current file passes 1MB, it becomes backup.1, older backups shift
-        // up one index, and anything beyond backup.3 is dropped, so at most three backups plus the
-        // live file exist.
+        // On rollover, once the current file passes its size limit, it becomes backup.1, older
+        // backups shift up one index, and anything beyond the highest index is dropped, so at most
+        // backupCount backups plus the live file exist.
         val rollingPolicy = FixedWindowRollingPolicy()
         rollingPolicy.context = loggerContext
         rollingPolicy.setParent(rollingFileAppender)
         rollingPolicy.fileNamePattern =
-            "$logPath${File.separator}backup.%i.$logFilename"
+            "$logPath${File.separator}${log.backupName("%i")}"
         rollingPolicy.minIndex = 1
-        rollingPolicy.maxIndex = 3
+        rollingPolicy.maxIndex = log.backupCount
         rollingPolicy.start()
 
         rollingFileAppender.triggeringPolicy = triggeringPolicy
@@ -92,24 +157,13 @@
 
         val packedEncoder = PatternLayoutEncoder()
         packedEncoder.context = loggerContext
-        // Each line holds only the time and the message; the level chooses the logger method but
-        // is not printed.
-        packedEncoder.pattern = "%d{HH:mm:ss.SSS} %msg%n"
+        packedEncoder.pattern = log.pattern
         packedEncoder.start()
 
         rollingFileAppender.encoder = packedEncoder
         rollingFileAppender.start()
 
-        val root = LoggerFactory.getLogger("ROOT") as Logger
-        // The appender sits on the root logger, so the "LOG" logger below writes to it through
-        // inheritance.
-        root.addAppender(rollingFileAppender)
-
-        val logger: org.slf4j.Logger = LoggerFactory.getLogger("LOG")
-        logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-        logger.debug("Log start")
-        logger.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-        return logger
+        return rollingFileAppender
     }
 
     private fun writeDeviceInfo(outStream: BufferedSink) {
@@ -184,7 +238,8 @@
         val trancatedMessage = fullMessage.take(4000)
         val messageToLog = String.format(Locale.US, "[%s] %s", debugTag, trancatedMessage)
         // Here Log is android.util.Log, because the explicit import wins over the same-package Log
-        // object. Assert-level messages are dropped and never reach the file.
+        // object. Error-level messages reach both the main log and the error log. Assert-level
+        // messages are dropped and never reach either file.
         when (priorityToInt(priority)) {
             Log.DEBUG, Log.VERBOSE -> logger.debug(messageToLog)
             Log.INFO -> logger.info(messageToLog)
@@ -234,8 +289,38 @@
     }
 
     /**
-     * Rebuilds combinedLog.txt from scratch on each call. Backups go in from index 3 down to 1,
-     * oldest first, then the live file, then the device info, so the output reads in time order.
+     * Lists the files of one log, oldest first: the backups that exist, from the highest index
+     * down to 1, then the live file, whether or not it exists.
+     */
+    private fun logFiles(log: RollingLog): List<File> {
+        val backups = (log.backupCount downTo 1)
+            .map { i -> File(logPath, log.backupName(i.toString())) }
+            .filter { it.exists() }
+        return backups + File(logPath, log.filename)
+    }
+
+    private fun appendFile(outStream: BufferedSink, file: File) {
+        file.source().buffer().use { outStream.writeAll(it) }
+    }
+
+    private fun writeErrorLog(outStream: BufferedSink) {
+        // A missing or empty file has length 0; without any kept error the section is left out.
+        val files = logFiles(errorLog).filter { it.length() > 0 }
+        if (files.isEmpty()) {
+            return
+        }
+
+        outStream.writeString("\n\nErrors kept separately, oldest first:\n", Charset.forName("UTF-8"))
+        for (file in files) {
+            appendFile(outStream, file)
+        }
+    }
+
+    /**
+     * Rebuilds combinedLog.txt from scratch on each call. The main log goes in first, from its
+     * oldest backup to the live file, so that part reads in time order. The separately kept errors
+     * follow in a section of their own, which repeats those still present in the main log, and the
+     * device info comes last.
      */
     fun buildCombinedLog(): File {
         val outFile = File(logPath, "combinedLog.txt")
@@ -248,17 +333,11 @@
         val outStream: BufferedSink = outFile.sink().buffer()
 
         outStream.use {
-            for (i in 3 downTo 1) {
-                val backLogPath = "backup.%i.".replace("%i", i.toString())
-
-                val file = File(logPath, backLogPath + logFilename)
-                if (file.exists()) {
-                    file.source().buffer().use { outStream.writeAll(it) }
-                }
+            for (file in logFiles(mainLog)) {
+                appendFile(outStream, file)
             }
 
-            val lastFile = File(logPath, logFilename)
-            lastFile.source().buffer().use { outStream.writeAll(it) }
+            writeErrorLog(outStream)
 
             writeDeviceInfo(outStream)
         }
